The splash screen always waits a fixed 4 seconds before its first tick and then ticks every 4 seconds. Nothing that launches it can change this. A launcher that wants a shorter or longer splash, such as an immediate handoff or a longer pause, has no option but to live with the hard-coded value. The launching intent should be able to carry a tick interval in whole seconds. Launches without it must behave exactly as today. Zero or negative values must not spin the scheduler. Odd extras, such as an int instead of a long or a non-number, must not break the screen.

Right now onCreate builds an ObservableInterval with Math.max(0L, 4L) for both the initial delay and the period, in seconds, timed on the computation scheduler. The clamp is inert because both sides are literals, so the value 4 is baked in. The surrounding comment says as much: the first tick comes about 4 seconds after subscribing, then one every 4 seconds. The class doc promises a move to dfghjkl on the first tick, so this literal decides how long the splash stays up. Nothing that launches the activity can influence it.

The activity is started elsewhere in the program with a plain Intent that carries no extras. The natural channel for a launcher is therefore an intent extra read in onCreate. I will add a public string constant for the extra's key, because launchers must refer to it by name. I will also add a public constant for the default of 4 seconds, so the fallback is stated once instead of as two bare literals.

Reading the extra goes into a small package-private method, readTickSeconds, rather than sitting inline in the long chain-building block. It fetches getIntent(), takes its extras Bundle, and looks up the key. It accepts any Number and returns its longValue(). The obvious alternative, intent.getLongExtra(key, default), silently returns the default when the caller stored an int. Callers doing putExtra(key, 2) would be surprised to get 4 seconds. Going through Bundle.get and checking for Number handles int, long and even double alike; a double 2.7 truncates to 2. Anything that is not a number, such as the string "10", falls back to the default. So does a null intent or a missing Bundle. The method returns the raw value and leaves clamping to onCreate, which is where the interval parameters are chosen.

Clamping is where the existing code suggests a trap. The current Math.max(0L, ...) on the period would accept 0. An interval with a zero period is probably rescheduled back to back by the scheduler, which would flood the main thread with ticks through observeOn. The delay can safely be 0, meaning tick right after subscribing. The period should have a floor. I am introducing MIN_TICK_PERIOD_SECONDS at 1 and computing the period as Math.max(MIN_TICK_PERIOD_SECONDS, tickSeconds), while the delay keeps Math.max(0L, tickSeconds). A floor of 1 keeps the unit in seconds and does not change the default case.

Two examples. With no extra, readTickSeconds returns DEFAULT_TICK_SECONDS, which is 4. The delay is max(0, 4) = 4 and the period is max(1, 4) = 4, so the interval is constructed with 4, 4, SECONDS, identical to today. With an int extra of 0 the delay becomes 0 and the period 1, so the first tick arrives right after subscription and any further ticks come once a second. With -3 the result is the same, 0 and 1. With 10 both values are 10.

The only behaviour change is for launches that set the new extra. Existing launches pass nothing, so timing, ordering and the callback path stay as they are. The existing test asserts that the splash's disposables end up disposed. As far as I can tell, the callback constructed with the activity disposes activity.disposables and flips activity.active to false. That path does not depend on the delay value, so the test should keep passing. The onActivityResult branch for RESULT_OK and other codes does not touch the interval at all.

I also need to mend comments that would otherwise lie. The "Emit a tick every 4 seconds" comment becomes a statement about tickSeconds and where it comes from. The clamp comment gains the new floor and what 0 or below now means. The class Javadoc gains a sentence naming the extra and the default, since that is the public contract a launcher reads. Each new constant gets a short doc comment of its own in the file's style.

I am deliberately not adding a second extra that separates delay and period. The class doc describes a single repeating tick with a handoff on the first one, so one knob covering both keeps the model simple. Someone who later needs them apart can split it without breaking this contract. I am also not persisting the value across recreation: getIntent() returns the same intent after a configuration change, so re-reading it in onCreate yields the same interval.

A test should pin down several things. A launch without extras still builds a 4-second interval. An int extra is honoured, not ignored. A string extra falls back to 4. Zero and negative values produce a 0 delay and a period of MIN_TICK_PERIOD_SECONDS, never a zero period. Calling readTickSeconds directly on an activity built with a prepared intent is the cheapest way to cover the parsing cases. The clamp can be checked by advancing a test scheduler, probably through the same harness the existing test uses.

@@ -32,11 +32,25 @@
 
 /**
  * Shows the splash layout and a repeating tick. It moves to dfghjkl on the first tick, or when a
- * started activity returns RESULT_OK.
+ * started activity returns RESULT_OK. The launching intent may set EXTRA_TICK_SECONDS to change
+ * how long the first tick waits and how far apart later ticks are; without it the tick comes
+ * every DEFAULT_TICK_SECONDS seconds.
  */
 public class nopjader extends Activity {
     public final CompositeDisposable disposables = new CompositeDisposable() ;
     public boolean active = true;
+
+    /**
+     * Intent extra holding the tick interval in whole seconds. Any numeric extra is accepted (an
+     * int is as good as a long); anything else is ignored and the default is used.
+     */
+    public static final String EXTRA_TICK_SECONDS = "com.milevik.screenmirroring.extra.TICK_SECONDS";
+
+    /** Tick interval in seconds when the launching intent does not set EXTRA_TICK_SECONDS. */
+    public static final long DEFAULT_TICK_SECONDS = 4L;
+
+    /** Shortest period between repeated ticks, so a zero or negative value never spins. */
+    public static final long MIN_TICK_PERIOD_SECONDS = 1L;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,15 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // Emit a tick every 4 seconds and hand each tick to the activity's tick consumer.
+        // Emit a tick every tickSeconds seconds (DEFAULT_TICK_SECONDS unless the launching intent
+        // sets EXTRA_TICK_SECONDS) and hand each tick to the activity's tick consumer.
+        long tickSeconds = readTickSeconds();
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler intervalScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(intervalScheduler, "scheduler is null");
-        // Math.max clamps the delay and period to at least zero; with 4 both stay 4, so the first
-        // tick comes about 4 seconds after subscribing and then every 4 seconds, timed on the
-        // computation scheduler.
-        ObservableInterval interval = new ObservableInterval(Math.max(0L, 4L), Math.max(0L, 4L), unit, intervalScheduler);
+        // Math.max clamps the delay to at least zero and the period to at least
+        // MIN_TICK_PERIOD_SECONDS. With the default of 4 both stay 4, so the first tick comes about
+        // 4 seconds after subscribing and then every 4 seconds, timed on the computation scheduler.
+        // A value of 0 or below gives a first tick right after subscribing and then one tick per
+        // MIN_TICK_PERIOD_SECONDS, rather than a zero period that would reschedule back to back.
+        long initialDelay = Math.max(0L, tickSeconds);
+        long period = Math.max(MIN_TICK_PERIOD_SECONDS, tickSeconds);
+        ObservableInterval interval = new ObservableInterval(initialDelay, period, unit, intervalScheduler);
         Scheduler androidScheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(androidScheduler, "scheduler == null");
         int bufferSize = Flowable.bufferSize();
@@ -86,6 +106,21 @@
         observable.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Returns the tick interval in seconds taken from the launching intent, or
+     * DEFAULT_TICK_SECONDS when there is no intent, no extras, or the extra is not a number.
+     * Fractional numbers are truncated. The value is returned as given; onCreate does the clamping.
+     */
+    long readTickSeconds() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TICK_SECONDS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_TICK_SECONDS;
+    }
     @Override
     public void onDestroy() {
         // Disposing first stops the interval before the activity is torn down.
